The invite flow test can pass without the flow having worked. After the first guest is added, a second tap that opens no dialog goes unnoticed, because the closed dialog is handed back and already counts as closed. An invitation posted too early, or a second one posted just after the first, can also slip through. The test should fail when the add-guest dialog is not open, when an entry does not give exactly its own guest, and when anything but one invitation results from Send. Otherwise it gives false confidence in the flow.

The weak point is how the test gets hold of a dialog. The `dialog()` helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and Robolectric keeps that reference after the dialog has been dismissed. Its comment only mentions the null case, so a caller can easily read a non-null result as an open dialog. The test does this twice: both places tap `addGuestManually` and then take `dialog()!!` without asking whether it is showing.

For the second guest this matters most. Suppose the second tap does nothing. `dialog()!!` then returns the dialog in which tom was just confirmed, which is closed. `add` writes eva's e-mail into its field, clicks the positive button and asserts `!dialog.isShowing`, which was true before the helper began. If the click listener on that old dialog still works, it probably adds eva as well, the count of two chips is reached, and the run is green although the user could not have added a second guest. With the new lines the same situation stops at once: `openAddDialog` finds `isShowing` false on the returned dialog and fails with a message saying the dialog is not open.

I put the tap and the check together in `openAddDialog` so that neither caller can forget the check. I also considered making `dialog()` itself return only showing dialogs, but the first-visit explanation is read through it with its own showing check, and the documented meaning of null is that nothing has been shown yet. Leaving that function alone and spelling out in its comment that the result may be closed is the smaller change. Comparing the new dialog with the previous one by identity would be another option, but it would fail if the screen legitimately showed the same instance again. Whether it is showing is the property a user depends on.

The helper idles after the tap, before reading the dialog. If the dialog is shown from a posted callback, reading it straight after the tap could yield the old one, and the stricter check would then fail for a reason that has nothing to do with the app. The idle call is already used after button clicks here, so this follows the existing rhythm.

The chip count has a related gap. It is only read once, after both guests, so it says two chips exist but not which step produced them. If the refused empty entry left a chip and tom's entry produced none, the count after eva is still 2 and the present assertion holds. I let `add` take the number of chips expected afterwards, 1 for tom and 2 for eva. In that faulty case the chips after tom number 1 as well, so the count alone does not tell the two apart; the later comparison of the sent guests has to do that. What the step-wise count does catch is a refused entry that adds a chip on top of tom's, at the exact step, and an eva that compensates for a missing tom.

I read the chips only after the dialog has closed. That is the state in which the present assertion already casts `app.screen` to `AddGuestFragment`, so I do not have to assume what `app.screen` returns while a dialog is on top. The final assertion for two chips moves into the helper with the same value and is not lost.

Sending has the same kind of problem. `sent()` skips the first stored invitation, which is probably one the backend starts with, and the wait only asks that something follows it. If returning from the add-guest screen already posted an invitation and Send posted none, the wait would succeed immediately, and `single()` would accept that early one. Asserting that `sent()` is empty right before the click ties the invitation to Send. Taking a fresh count at that moment instead of `drop(1)` would be worse, because it would silently absorb an early post.

The other end is timing. The present lines call `single()` as soon as the first invitation arrives, and only then wait for destination 44. A second post a moment later, say from a click handled twice, would never be looked at. I wait for the destination first, idle, and then take the single invitation. With two posts `single()` now throws, while one post gives the same guests and the same `reception-1` as before. This cannot catch a post that is delayed beyond that idle, but it covers the part of the flow the test walks.

None of this changes what the app has to do when it behaves correctly: the e-mails, the error text, the destinations and the reception stay as they are. The comment at the top also needs to say that the latest dialog may be closed and what the helpers now check, since that trap is what makes the extra helper necessary.

@@ -1,8 +1,9 @@
 /*
  * Walks the invite flow in the full app. A menu entry opens the invite screen, the add-guest
  * screen adds guests through its dialog, and sending posts a single invitation to the stub
- * backend. Dialogs are read as Robolectric's latest AlertDialog. The add helper types an e-mail,
- * confirms it and checks that the dialog closed.
+ * backend. Dialogs are read as Robolectric's latest AlertDialog, which stays the latest after it
+ * has closed, so the open helper checks that the dialog it returns is showing. The add helper
+ * types an e-mail, confirms it and checks that the dialog closed and how many guests have a chip.
  */
 package invite
 
@@ -39,45 +40,62 @@
 
         app.tap(R.id.inviteAddGuests)
         app.awaitDestination(43)
-        app.tap(R.id.addGuestManually)
-        val empty = dialog()!!
+        val empty = openAddDialog(app)
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         // Confirming with no e-mail keeps the dialog open and sets an error on the field.
         assertTrue(empty.isShowing)
         assertEquals("Please enter a valid e-mail address.", empty.findViewById<EditText>(R.id.guestInputEmail).error?.toString())
-        add(app, empty, "tom@example.com")
-        app.tap(R.id.addGuestManually)
-        add(app, dialog()!!, "eva@example.com")
-        // Each added guest becomes one chip.
-        assertEquals(2, (app.screen as AddGuestFragment).binding.chipGroup.childCount)
+        // Each added guest becomes one chip; the refused entry adds none.
+        add(app, empty, "tom@example.com", chips = 1)
+        add(app, openAddDialog(app), "eva@example.com", chips = 2)
         (app.screen as AddGuestFragment).binding.submitButton.performClick()
         app.awaitDestination(42)
 
         // Both invited in one invitation at the default reception.
         val invite = app.screen as InviteGuestFragment
         app.await("both listed") { "tom@example.com" in app.texts() && "eva@example.com" in app.texts() }
-        invite.binding.submitButton.performClick()
         @Suppress("UNCHECKED_CAST")
         fun sent() = (app.backend.get("invitations") as List<Map<String, Any?>>).drop(1)
+        // Adding guests and returning to the form post nothing; only Send does.
+        assertTrue("An invitation was posted before Send.", sent().isEmpty())
+        invite.binding.submitButton.performClick()
         app.await("sent") { sent().isNotEmpty() }
-        assertEquals(listOf("tom@example.com", "eva@example.com"), (sent().single()["guests"] as List<*>).map { (it as Map<*, *>)["email"] })
-        assertEquals("reception-1", sent().single()["reception_id"])
         // Send leaves the form for the sent invitation.
         app.awaitDestination(44)
+        app.idle()
+        // Read only after the form is left, so that a second post is seen too.
+        val invitation = sent().single()
+        assertEquals(listOf("tom@example.com", "eva@example.com"), (invitation["guests"] as List<*>).map { (it as Map<*, *>)["email"] })
+        assertEquals("reception-1", invitation["reception_id"])
     }
 
     /**
-     * Null when no alert dialog has been shown yet.
+     * The alert dialog shown last, which may have closed since. Null when no alert dialog has
+     * been shown yet.
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-    /** Types the guest's e-mail into the add-guest dialog and adds it; the dialog closes. */
-    private fun add(app: AppRun, dialog: AlertDialog, email: String) {
+    /** Taps the manual entry on the add-guest screen and returns the dialog, which is open. */
+    private fun openAddDialog(app: AppRun): AlertDialog {
+        app.tap(R.id.addGuestManually)
+        app.idle()
+        val opened = dialog()!!
+        // A tap that opens nothing would hand back the dialog of the guest before.
+        assertTrue("The add-guest dialog is not open.", opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Types the guest's e-mail into the open add-guest dialog and adds it; the dialog closes and
+     * the screen then has [chips] guests in all.
+     */
+    private fun add(app: AppRun, dialog: AlertDialog, email: String, chips: Int) {
         dialog.findViewById<EditText>(R.id.guestInputEmail).setText(email)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         // An accepted e-mail closes the dialog, unlike the empty one above.
         assertTrue(!dialog.isShowing)
+        assertEquals(chips, (app.screen as AddGuestFragment).binding.chipGroup.childCount)
     }
 }
